When a page shown in a frameset is moved or renamed, the parent's FRAME links are only updated if their cleaned SRC target is spelled exactly like the old link. Child models, however, are identified by the file a link resolves to. A frame that reaches the same file through a file: URL or a linked folder therefore keeps a stale SRC. A frame whose link cannot be resolved also makes the whole replacement fail. Every frame that leads to the moved file should be updated, and unresolvable frames left untouched. Child ids and exact-match behaviour must stay as they are.

There are two places here that have to answer the same question, namely which file a frame's link leads to, and they answer it differently. getChildId takes the cleaned link and works out a destination: a file: URL becomes a path through FileURL, a link without a scheme becomes a Path directly, and any other scheme yields no path at all. It then asks the WebProject for the real location and adopts it when the second flag is set, so a linked folder collapses onto the real file. Only after that does it look for a workspace file.

replaceParentSrc does none of this. It takes the cleaned link of each frame and tests rawLink.compareTo(newLink) == 0, a case-sensitive comparison of two strings. So a frame can be recognised as showing a certain child when ids are computed, and yet be passed over when that child's link has to be rewritten. The parent page then still points at the old place, and nothing tells the user.

Take newLink as /ws/site/left.html and a frame whose cleaned link is file:///ws/site/left.html. Today compareTo meets 'f' against '/' at the first character, the result is not zero, and the frame is skipped. With the destination resolved, newLink has no scheme and becomes the path /ws/site/left.html; the frame's link has the scheme file, and FileURL should give the same path for it. The two are equal, so the frame is rewritten.

The linked folder case works the same way. Suppose a folder shared in the project is linked to /data/shared, one frame reads /ws/site/shared/menu.html after cleaning, and newLink is /data/shared/menu.html. As strings they differ, so the frame stays stale at present. Once getRealLocationOfIPath reports the link through its second flag, the first path is replaced by the real location and both sides agree.

A second weakness sits in the same loop. The result of getTargetURLInfo is used at once as linkInfo[0], and the comment there admits that no null check is made. That method is documented to return null when a link cannot be resolved, and getChildId does check for it. In the loop, one such frame raises a NullPointerException, so the frames after it are never considered, however well they match. Since the goal is that every frame leading to the file gets updated, this belongs to the same job: an unresolvable frame cannot lead anywhere I can name, so I leave it alone and go on.

The natural move is to lift the destination logic out of getChildId into one private method, resolveDestination, and have both callers use it. Copying the block into the loop would work on the first day, but the two copies could drift apart, which is the very mismatch I am trying to remove. The method takes the project and the link and creates the WebProject only when there is a path to check, exactly as the inline block does, so getChildId does the same work in the same order.

One tempting alternative is to call getChildId for each frame and compare ids. It needs a ModelCollectorsContext, which replaceParentSrc does not receive, and adding a parameter would break its callers. It is also wrong for web addresses: in getChildId a link for which no path is found is reduced to the file part of its URL, so http://one.example/a.html and http://two.example/a.html share the id /a.html. That may be tolerable as a lookup key, but rewriting a link on that basis would redirect a frame that shows a different site.

For that reason resolveDestination returns null for every scheme other than file:, and a null destination never matches anything. Web links keep the plain string comparison and nothing more. The string test also stays first in the condition, so every frame that is rewritten today is still rewritten, and it does not even need its destination resolved.

Comparing paths alone is slightly weaker than what getChildId does, because it goes on to ask FileURL for an IFile and uses the model manager's id when there is one. Two paths that are not equal as IPath values may still map to one workspace file, for instance where the spelling of a device differs. So the new check, leadsTo, first compares the paths and then, if they differ, compares the workspace files. If the frame's path has no workspace file, the answer is no. The lookup itself becomes a small getWorkspaceFile method that getChildId uses too, again so that there is one rule.

The destination of newLink does not depend on the frame, so I resolve it once before the loop and keep it as oldDest. The parameter name is misleading, since newLink is the link the frames hold before the replacement, while newDestLoc is where they should point afterwards. I keep both names and say this in the method's comment instead. The comment also has to state the wider matching rule and that unresolvable frames are left as they are.

An unparseable file: URL deserves a thought. FileURL throws InvalidURLException, which is logged, and the destination stays null. For getChildId that gives the same outcome as now, because realDest is null there as well. In the replacement loop it means such a frame can only match by its text. The one new visible effect is that a log entry may now appear during a replacement, which seems right for a link that is really broken.

What a caller notices is limited. replaceParentSrc can now return true where it returned false, because a frame written in another form has been updated, and it no longer throws on an unresolvable frame. How the new SRC is built for a matching frame is not my concern here; I only widen the set of frames that reach that step. Signatures stay as they are, and the new methods are private.

One point still has to be checked: whether the replacement runs before or after the file has actually moved. Path comparison does not care, and an IFile is only a handle, so it probably does not need the file to exist. If the linked folder itself is what moves, its real location may no longer be available by then, and the match falls back to the text. That is no worse than today.

A test should pin down a frameset with several frames for one child: one whose link matches exactly, one with a file: URL, and one through a linked folder, all updated in a single call that returns true. Beside them belong a frame for another file in the same folder and an http link with the same file name, both untouched. A further case places a frame whose link cannot be resolved ahead of a matching one and expects the later frame to be rewritten. Finally, getChildId should give the same ids for workspace, file: and http links as it does now.

@@ -138,46 +138,15 @@
 		// the destination.
 		String linkRaw = info[1];	// clean href?
 		
-        // Now take the given link and find a destination bit.
-        IPath realDest = null;
-        
-		String scheme = URI.getOnlyScheme(linkRaw);
-		// A file: URL is turned into a path; any other scheme such as http leaves realDest null so
-		// the raw link itself becomes the id below.
-		if (scheme != null && scheme.length() > 0) {
-			if (0 == scheme.compareToIgnoreCase("file")) {
-				try {
-					realDest = new FileURL(linkRaw).getPath();
-				} catch (InvalidURLException ex) {
-					Logger.log(ex);
-				}
-			}
-			
-            // For right now, if there is some scheme like http:,
-            // HTTP:, etc., just throw it in as a key.
-		} else {
-			// In this case NOT full URL, must be a workspace path.
-			realDest = new Path(linkRaw);
-		}
-		
-        // Find the actual path if this is a linked folder.
-        if (realDest != null) {
-            WebProject webProj = new WebProject(proj);
-            boolean[] linkedFlags = new boolean[2];
-            IPath chkDest = webProj.getRealLocationOfIPath(realDest, linkedFlags);
-            // Only the second flag is consulted; when it is set the linked-folder location
-            // replaces the path so ids match the real file.
-            if (linkedFlags[1]) {
-            	realDest = chkDest; 
-            }
-        }
+		// Now take the given link and find a destination bit. Without one (http:, HTTP:, etc.)
+		// the id is taken from the link itself below.
+		IPath realDest = resolveDestination(proj, linkRaw);
 		
 		Object retObj = linkRaw;
 
 		if(realDest != null){
 		    // Finally, turn this into an IFile.
-		    FileURL fu = new FileURL(realDest);
-		    IFile fileTarg = fu.getIFile();
+		    IFile fileTarg = getWorkspaceFile(realDest);
 		    if(fileTarg != null) {
 		    	// A workspace file gets the model manager's id so it matches ids of models already
 		    	// open for that file.
@@ -198,6 +167,71 @@
 		// Now give back our found one.
 		return retObj;
 	}
+
+	/**
+	 * Resolves a cleaned link to the location it stands for. Child ids and link replacement
+	 * both rely on this, so they agree on which file a frame shows.
+	 * 
+	 * @param proj project of the model that holds the link
+	 * @param link the link without query and anchor
+	 * @return the location, or null if the link has a scheme other than file:
+	 * or is a file: URL that cannot be parsed
+	 */
+	private static IPath resolveDestination(IProject proj, String link) {
+		IPath dest = null;
+
+		String scheme = URI.getOnlyScheme(link);
+		if (scheme != null && scheme.length() > 0) {
+			// Only a file: URL can be turned into a path; http and the like have none.
+			if (0 == scheme.compareToIgnoreCase("file")) {
+				try {
+					dest = new FileURL(link).getPath();
+				} catch (InvalidURLException ex) {
+					Logger.log(ex);
+				}
+			}
+		} else {
+			// In this case NOT full URL, must be a workspace path.
+			dest = new Path(link);
+		}
+
+		// Find the actual path if this is a linked folder.
+		if (dest != null) {
+			WebProject webProj = new WebProject(proj);
+			boolean[] linkedFlags = new boolean[2];
+			IPath chkDest = webProj.getRealLocationOfIPath(dest, linkedFlags);
+			// Only the second flag is consulted; when it is set the linked-folder location
+			// replaces the path so that it names the real file.
+			if (linkedFlags[1]) {
+				dest = chkDest;
+			}
+		}
+		return dest;
+	}
+
+	/**
+	 * Returns the workspace file at the given location, or null if there is none.
+	 */
+	private static IFile getWorkspaceFile(IPath location) {
+		return new FileURL(location).getIFile();
+	}
+
+	/**
+	 * Tells whether a cleaned link leads to the given resolved location. A null location is
+	 * never matched, so links such as http: ones have to be compared by their text.
+	 */
+	private static boolean leadsTo(IProject proj, String link, IPath dest) {
+		if (dest == null)
+			return false;
+		IPath linkDest = resolveDestination(proj, link);
+		if (linkDest == null)
+			return false;
+		if (linkDest.equals(dest))
+			return true;
+		// Different paths may still denote one and the same workspace file.
+		IFile linkFile = getWorkspaceFile(linkDest);
+		return linkFile != null && linkFile.equals(getWorkspaceFile(dest));
+	}
 	
 	/**
 	 * Collects the link information of the SRC attribute of the given frame node.
@@ -250,10 +284,15 @@
 	}
 	
 	/**
-	 * @param newLink
-	 * @param newDestLoc
-	 * @return true is actually modified document as a result of call;
-	 * other false
+	 * Points every frame that shows the given page to a new location. A frame matches when its
+	 * cleaned link equals newLink or resolves to the same file; a frame whose link cannot be
+	 * resolved is left as it is.
+	 * 
+	 * @param newLink cleaned link of the page as it is before the replacement
+	 * @param newDestLoc location the matching frames have to point to
+	 * @param parentModel model of the page that holds the frames
+	 * @return true if the document was actually modified as a result of the call;
+	 * otherwise false
 	 */
 	public boolean replaceParentSrc(String newLink, String newDestLoc, XMLModel parentModel) {
 		// This tells us if link style preference is DOC_ROOT_RELATIVE
@@ -309,19 +348,26 @@
 				}
 			}
 
+			// The same for all frames, so resolve it only once. Null for http: and the like.
+			IPath oldDest = resolveDestination(proj, newLink);
+
 			for(int i = 0; i < nl.getLength(); i++){
-				// Assumes every FRAME match is an element; getTargetURLInfo's result is used
-				// without a null check.
+				// Assumes every FRAME match is an element.
 				Element nextElem = (Element) nl.item(i);
 				String[] linkInfo = getTargetURLInfo(proj, modelLoc, nl.item(i));
+				if (linkInfo == null) {
+					// This link leads nowhere we know of; the other frames may still match.
+					continue;
+				}
 				String srcFrame = linkInfo[0];
 				String rawLink = linkInfo[1];
 				String query = linkInfo[2];
 				String anchor = linkInfo[3];
 				
-				// Only frames whose cleaned target exactly matches newLink, case-sensitively, are
-				// rewritten.
-				if (rawLink.compareTo(newLink) == 0) {
+				// Frames are rewritten when their cleaned target is spelled exactly like newLink,
+				// or when it leads to the same file by another way, such as a file: URL or a
+				// linked folder.
+				if (rawLink.compareTo(newLink) == 0 || leadsTo(proj, rawLink, oldDest)) {
 					// Now we have to do appropriate transformations.
 					// First you have to find a relative path to this.
 					String    newRef = null;
